Deleting a message from the swipe list is optimistic and one-way. The row disappears at once, but if the server refuses or the request fails, the row stays gone. The chat still exists on the server and comes back on the next reload, which looks like a glitch.

A failed delete should put the row back where it was. The screen that owns the list should also learn how each delete ended, so it can show an empty state once the last row is gone or react to a failure. The public delete-by-id call must keep working as it does now.

Today the delete button's click handler does everything in a fixed order. It reads the position stored in the button's tag, removes that entry from `msgItems`, calls `notifyDataSetChanged()`, closes the swipe layout and then calls `deleteMessage(msgItem.getId())`. The callback passed to `UserApi.deleteXNChat` inside `deleteMessage` does nothing on success. On failure it only returns `super.onHandleFailure(e, msg)`, which is the default handling from `CommonCallback`. The comment above the removal says the callback does not touch the list. That is the weakness: once a row is removed locally, nothing can bring it back.

The result is a list out of step with the server whenever a request fails. Say `msgItems` holds A, B and C and the user deletes B at index 1. The list becomes A, C at once. If the server rejects the request, the list stays A, C, the server still holds B, and B reappears only when the activity reloads its data. Under the new behaviour the failure callback puts B back at index 1, so the list reads A, B, C again, and the user sees that the delete did not happen.

I keep the optimistic removal rather than waiting for the server before touching the list. Waiting would need some in-progress state on the row and would make every delete feel slow. The swipe layout is also closed straight away, so the row would sit in a half state. Rolling back on failure keeps the quick feel and fixes the inconsistency.

The rollback needs the exact item and the index it had. The click handler already reads the index from the tag. I take the item from the return value of `msgItems.remove(position)` rather than from the `msgItem` captured at bind time. Both are rewritten together in `fillValues`, so they should match, but the removed object is by definition the one that left the list. Both values go to a new private method that sends the request with a callback that knows how to restore.

The public `deleteMessage(String id)` has to stay. Other code may call it, and it has no list position to restore to. I move the request building into a small private helper that creates the `DelXNChart`, sets the id and calls `UserApi.deleteXNChat` with whatever callback it is given. The public method then passes its existing callback unchanged: default failure handling, success ignored. A caller using it by id sees no difference.

Restoring has two edge cases. First, other rows may be deleted while one request is pending, so the old index can be larger than the current size. Take A, B, C: delete B at index 1, giving A, C, then delete C, now at index 1, giving A. If B's request fails, `Math.min(1, 1)` is 1 and B is appended, giving A, B. If C's request then fails, `Math.min(1, 2)` is 1 and C goes in before B, giving A, C, B. The contents are right even though the order is not fully restored. I accept that, because tracking the original order across overlapping deletes would need far more state than the problem justifies.

Second, the activity may reload its data while a request is in flight. It passes `mDataList` into the constructor and the adapter shares that list by reference, so a reload probably refills the same list, perhaps with the message still in it. Putting the row back then would show it twice. So before reinserting, I check whether any item in `msgItems` already has the same id and skip the insert if so. I compare ids rather than relying on `MsgItem.equals`, since I don't know whether that type defines value equality. I write the id comparison to tolerate a null id.

For the owning screen I add a small listener interface with two callbacks. One reports a successful delete together with the number of rows left, so an empty view can be shown at zero. The other reports a failed delete with the message text from `onHandleFailure`, after the row is back. The listener is set through a setter and may be null, so the existing constructor call in `MsgListSwipeActivity` compiles and behaves as before when no listener is set.

In the failure callback I still call `super.onHandleFailure(e, msg)` first and return its result. Whatever default feedback `CommonCallback` gives, probably a toast or a login redirect, still happens, and then the list is restored. I assume the callbacks arrive on the main thread, as the adapter's other UI work does. That is probably how `CommonCallback` is dispatched elsewhere in the app, but it still has to be checked, because `notifyDataSetChanged()` from a worker thread would be a bug.

Three comments become false and need mending. The header comment says the delete only removes the row and then asks the server, so it should now say the row comes back if the server refuses. The field comment on `msgItems` says removals change the caller's list, and reinsertions do too. The comment in the click handler says the callback does not touch the list, which is no longer true. Nothing else changes: `getCount`, `getItem`, `getItemId`, the layout wiring and the swipe-enabled rule for non-clearable messages stay as they are.

A test should pin down several cases. Deleting the middle of three items and failing the request gives back the original three in order. Deleting and then succeeding leaves two items and reports a remaining count of two to the listener. A failure after the list was refilled with an item of the same id leaves exactly one copy. Two overlapping deletes that both fail end with all three items present and no index error. The public `deleteMessage(String id)` should be checked to leave the list untouched whatever the server answers.

The change stays inside the adapter. It adds one interface, one field with its setter, the private request helper and the restore logic. It changes no server request format, because the `DelXNChart` is built exactly as before with only the id set.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of messages, each with a title and an icon loaded by Glide, where swiping
  * a row reveals a delete button. The swipe adapter calls generateView to inflate a row and
  * fillValues to bind it. A tap on delete removes the item from the list passed to the constructor
- * and redraws the list. It then asks the server to delete the same chat by the item's id.
+ * and redraws the list. It then asks the server to delete the same chat by the item's id; if the
+ * server refuses, the item is put back at its old position and the list is redrawn again.
  */
 package cn.com.pritatec.b2c.adapter;
 
@@ -30,14 +31,32 @@
 
     private Context context;
     /**
-     * The list is held by reference, so removals in the delete handler also change the caller's
-     * list. getCount, getItem and fillValues all read it live.
+     * The list is held by reference, so removals in the delete handler, and the re-insertion of a
+     * row whose server delete fails, also change the caller's list. getCount, getItem and
+     * fillValues all read it live.
      */
     private List<MsgItem> msgItems;
+    /** Told about the outcome of each delete started from a row; may be null. */
+    private OnMsgDeleteListener onMsgDeleteListener;
 
     public MsgListAdapter(Context context, List<MsgItem> msgItems) {
         this.context = context;
         this.msgItems = msgItems;
+    }
+
+    /**
+     * Receives the outcome of a delete started from a row's delete button.
+     */
+    public interface OnMsgDeleteListener {
+        /** The server accepted the delete; remaining is the number of rows left in the list. */
+        void onMsgDeleted(MsgItem msgItem, int remaining);
+
+        /** The server refused the delete and the row is in the list again. */
+        void onMsgDeleteFailed(MsgItem msgItem, String msg);
+    }
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.onMsgDeleteListener = listener;
     }
 
     @Override
@@ -71,21 +90,19 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) deleteButton.getTag();
-                // The row is removed and the list redrawn before the request is sent. The callback
-                // in deleteMessage does not touch the list.
-                msgItems.remove(position);
+                // The row is removed and the list redrawn before the request is sent. If the
+                // server refuses the delete, the row is put back at this position.
+                final MsgItem removed = msgItems.remove(position);
                 notifyDataSetChanged();
                 swipeLayout.close();
                 //网络请求,清除该聊天信息
-                deleteMessage(msgItem.getId());
+                deleteRemovedMessage(removed, position);
             }
         });
     }
 
     public void deleteMessage(String id) {
-        DelXNChart delXNChart = new DelXNChart();
-        delXNChart.setId(id);
-        UserApi.deleteXNChat(context, delXNChart, new CommonCallback() {
+        requestDelete(id, new CommonCallback() {
             @Override
             public boolean onHandleFailure(Exception e, String msg) {
                 // Failures go to CommonCallback's default handling, and a successful response is
@@ -97,6 +114,58 @@
             public void onHandleResponse(Object response) {
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the chat of a row that has already been taken out of the list,
+     * and puts the row back at its old position if the server refuses.
+     */
+    private void deleteRemovedMessage(final MsgItem msgItem, final int position) {
+        requestDelete(msgItem.getId(), new CommonCallback() {
+            @Override
+            public boolean onHandleFailure(Exception e, String msg) {
+                boolean handled = super.onHandleFailure(e, msg);
+                restoreMessage(msgItem, position);
+                if (onMsgDeleteListener != null) {
+                    onMsgDeleteListener.onMsgDeleteFailed(msgItem, msg);
+                }
+                return handled;
+            }
+
+            @Override
+            public void onHandleResponse(Object response) {
+                if (onMsgDeleteListener != null) {
+                    onMsgDeleteListener.onMsgDeleted(msgItem, msgItems.size());
+                }
+            }
+        });
+    }
+
+    private void restoreMessage(MsgItem msgItem, int position) {
+        // The caller may have reloaded the list while the request was pending; a row that is
+        // already back must not appear twice.
+        if (containsId(msgItem.getId())) {
+            return;
+        }
+        // Rows deleted after this one may have shortened the list, so the old position is clamped.
+        int index = Math.min(position, msgItems.size());
+        msgItems.add(index, msgItem);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(String id) {
+        for (MsgItem item : msgItems) {
+            if (item.getId() == null ? id == null : item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDelete(String id, CommonCallback callback) {
+        DelXNChart delXNChart = new DelXNChart();
+        delXNChart.setId(id);
+        UserApi.deleteXNChat(context, delXNChart, callback);
     }
 
 
